The utilities can only describe this app itself. Both getInfo and getAppInfo are tied to the app's own package name, so there is no way to get the same information (name, version, APK size, install time, user or system) for another installed package. There is also no way to list installed packages in that form. Screens that show other apps, or need to know whether a companion app is installed and which version it is, have to rebuild the same PackageManager code.

Please make the same AppInfo available for any installed package, by package name. Also provide a way to list installed packages as AppInfo, optionally user apps only. The existing calls must keep their current behaviour and results.

Right now getInfo builds an AppInfo from a PackageInfo, but it fixes the package to VeApplication.getAppContext().getPackageName() inside its getPackageInfo call. getAppInfo caches that one result in a static field. The class already has helpers that take any package name, getPackageUid and isAppRunning. The one piece that turns package metadata into an AppInfo cannot be pointed anywhere but at the app itself. That is the gap. The logic that reads label, flags, version code and name, source dir length and first install time is not specific to this app at all. Only the argument passed to getPackageInfo is.

The smallest honest fix is to make the package name a parameter of that logic. I want a getInfo that takes a package name, with the body it has today and the hard-coded name replaced by the parameter. The existing no-argument getInfo becomes a one-line delegation that passes the app's own package name. Then every existing path behaves as before. getAppInfo still calls getInfo(), still caches the result, and still gets null back on NameNotFoundException. The test that calls AppInfoUtils.getAppInfo() keeps receiving the same object.

I name the new parameter pkgName rather than packageName. The body already declares a local String packageName, read from packageInfo.packageName. A parameter with the same name would not compile. pkgName is also the name getPackageUid already uses for the same idea, so it fits the file.

I considered extracting the AppInfo construction into a private helper that takes a PackageManager and a PackageInfo, so that a listing method could reuse PackageInfo objects it already has. That would force me to pull the middle of the try block out and re-indent it. The method would churn heavily for a small gain. Delegating through the package name keeps the existing body where it is, with its comments and its two-tab continuation of the getPackageInfo call intact.

The second part of the feature is a listing method. It asks PackageManager.getInstalledPackages(0) for everything, optionally drops system apps, and calls getInfo(pkgName) for each remaining entry. It collects the non-null results into an ArrayList. That needs one new import, java.util.ArrayList. List is already imported. The cost is one extra getPackageInfo call per package. For a listing that is built occasionally that is acceptable, and it guarantees the listed AppInfo objects are built exactly the way getInfo builds them, GET_CONFIGURATIONS flag included.

For the user-only filter I cannot rely on any accessor of AppInfo, because I only know its constructor from here. So I filter on the PackageInfo before building anything. I use the same test getInfo uses for isUserApp: (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 means system. That keeps the two notions identical. An updated system app still carries FLAG_SYSTEM, so it counts as a system app in both places, matching the existing rule.

Edge cases. An entry from getInstalledPackages could come back with a null applicationInfo. getInfo would then throw a NullPointerException on applicationInfo.loadLabel, and the catch only handles NameNotFoundException. So the listing skips such entries before calling getInfo. A package can also be uninstalled between the listing call and the getInfo call. In that case getInfo prints the stack trace and returns null, and the listing simply leaves it out rather than adding a null element. The comment in the catch block currently says only that getAppInfo passes the null on. I extend it to say the listing skips it, so the comment stays true.

A null package name passed to the new getInfo would go straight into getPackageInfo. There it is not a NameNotFoundException and would probably escape as a runtime exception. The method's contract is "AppInfo or null", so I return null up front for a null pkgName. That check sits only in the new entry point. getInfo() always passes a real name, so it never hits it.

There is a platform caveat worth writing into the comments rather than coding around. On newer Android versions, package visibility rules probably limit both getInstalledPackages and getPackageInfo for other apps, unless the manifest declares queries or the broader permission. An invisible package then behaves exactly like a missing one. getInfo returns null and the listing omits it. I will not touch the manifest here. That is a separate decision for whoever uses the listing.

The caching in getAppInfo stays for the own package only. Caching arbitrary packages would need invalidation on install, update and removal, which this class has no hook for. The static appinfo field and its retry-on-null behaviour are untouched. I adjust the getAppInfo doc line and the class header comment to say the cache is for this app only and that lookups for other packages are never cached.

The @SuppressLint("SimpleDateFormat") annotation belongs on the method that actually constructs the SimpleDateFormat. So it moves with the body to getInfo(String pkgName). getInfo() no longer formats anything and does not need it. The existing javadoc above getInfo() keeps describing it, and the new overload gets its own javadoc in the same bilingual style.

Example values. Today getInfo() on this app returns an AppInfo with this app's label, version and APK length. After the change it goes through getInfo(ownPackageName) with the same flags and yields the same fields, so getAppInfo is unchanged. A call getInfo("com.android.settings") on a device where that package is visible returns an AppInfo whose isUserApp is false, because FLAG_SYSTEM is set. getInfo("no.such.pkg") prints the NameNotFoundException stack trace and returns null. getInfo(null) returns null without touching the PackageManager. For the listing, getInstalledAppInfos(true) on a device with, say, two user apps and forty system apps returns a two-element list. getInstalledAppInfos(false) returns all visible packages except any that vanished mid-scan.

A test should pin down several things. getInfo() and getInfo of the context's package name produce equivalent AppInfo, and getAppInfo still returns a non-null cached instance on a normal install. An unknown package name gives null. A null name gives null without an exception. The listing with the user-only flag contains the app's own package when the app is not a system app, and contains no entry for a package whose ApplicationInfo has FLAG_SYSTEM. The listing never contains null elements.

Nothing about isAppRunning, getPackageUid, isProcessRunning or getANDROID_ID changes. The new code does not share state with them. Existing callers see no difference in results, exceptions or messages.

@@ -1,7 +1,9 @@
 /*
- * Reads this app's own package metadata from the PackageManager into an AppInfo and keeps it in a
- * static cache, and adds helpers that look up a package's uid and check running tasks or services
- * through ActivityManager. getAppInfo fills the cache lazily through getInfo, so the package
+ * Reads package metadata from the PackageManager into an AppInfo, for this app or for any other
+ * installed package visible to it, and can list installed packages in that form. Only this app's
+ * own AppInfo is kept in a static cache; lookups for other packages are never cached. Also adds
+ * helpers that look up a package's uid and check running tasks or services through
+ * ActivityManager. getAppInfo fills the cache lazily through getInfo, so the own package
  * lookup runs at most once per process after it succeeds.
  */
 package cn.fenritor.vip.ui.tjhk.libary;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +31,7 @@
 	private  static AppInfo appinfo;
 	
 	/**
-	 * <p>获取应用信息</p>
+	 * <p>获取应用信息（本应用，结果会被缓存）</p>
 	 * @return
 	 */
 	public static AppInfo getAppInfo(){
@@ -52,13 +55,31 @@
 	 * 
 	 * @return
 	 */
+	public static AppInfo getInfo() {
+		return getInfo(VeApplication.getAppContext().getPackageName());
+	}
+
+	/**
+	 * <p>
+	 * 获取指定包名的应用信息
+	 * </p>
+	 * Works for any installed package that is visible to this app. A package that is not
+	 * installed, or not visible under the platform's package visibility rules, gives null.
+	 * The result is not cached.
+	 * 
+	 * @param pkgName the package to look up; null gives null
+	 * @return the AppInfo of that package, or null if it cannot be found
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static AppInfo getInfo() {
+	public static AppInfo getInfo(String pkgName) {
+		if (pkgName == null) {
+			return null;
+		}
 		AppInfo apkinfo = null;
 		// 包管理器
 		PackageManager packageManager = VeApplication.getAppContext().getPackageManager();
 		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(VeApplication.getAppContext().getPackageName(), 
+			PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 
 					PackageManager.GET_CONFIGURATIONS);
 			// 应用包名
 			String packageName = packageInfo.packageName;
@@ -90,11 +111,42 @@
 			// that file.
 			apkinfo = new AppInfo(appName, packageName, versionCode, versionName, length, firstInstallTime,isUserApp);
 		} catch (PackageManager.NameNotFoundException e) {
-			// On NameNotFoundException the stack trace is printed and null is returned, and
-			// getAppInfo passes that null on to its callers.
+			// On NameNotFoundException the stack trace is printed and null is returned;
+			// getAppInfo passes that null on to its callers, and getInstalledAppInfos skips it.
 			e.printStackTrace();
 		}
 		return apkinfo;
+	}
+
+	/**
+	 * <p>
+	 * 获取已安装应用的信息列表
+	 * </p>
+	 * Builds an AppInfo for every installed package visible to this app, in the order the
+	 * PackageManager reports them. Packages that disappear during the scan are left out.
+	 * 
+	 * @param userAppsOnly true to leave out packages with the FLAG_SYSTEM bit set
+	 * @return the list of AppInfo, never null and without null elements
+	 */
+	public static List<AppInfo> getInstalledAppInfos(boolean userAppsOnly) {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		// 包管理器
+		PackageManager packageManager = VeApplication.getAppContext().getPackageManager();
+		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+		for (PackageInfo pkg : packages) {
+			if (pkg.applicationInfo == null) {
+				continue;
+			}
+			// Same rule as getInfo: only FLAG_SYSTEM marks a system app.
+			if (userAppsOnly && (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+				continue;
+			}
+			AppInfo info = getInfo(pkg.packageName);
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 
